When a reader taps a link inside an article, the WebView navigates away from the bundled detail page and loads the target itself. When that page finishes loading, the article body is pushed into whatever element with id "content" it happens to have, or the script simply fails. Mail and phone links lead to an error page. The article is gone, and there is no way back to it inside the screen. Web, mail and phone links should open in a suitable app instead. The article page should stay in place, and the body should be injected only into the detail page.

Today the screen fetches the article, fills the title and date, and then loads the bundled detail page into the WebView. A WebViewClient is installed that overrides only onPageFinished and shouldInterceptRequest. Every time onPageFinished fires, whatever the url, it calls webViewLoadData. That method runs a javascript: url which sets the innerHTML of the element with id "content" to the quoted article body.

Two consequences follow from that. The first comes from installing a WebViewClient without overriding shouldOverrideUrlLoading. With the default return of false, the WebView loads every link the reader taps inside the view itself. An outside article, a mail link or a phone link all replace detail.html. The activity has no back handling that steps the WebView backwards, so the reader cannot get back to the article text on this screen.

The second consequence is worse. onPageFinished does not check which page finished, so it runs webViewLoadData for the new page as well. If that page has no element with id "content", the script throws on a null innerHTML and nothing visible happens. If it does have one, our article body overwrites part of someone else's page, which is simply wrong output. A mail or phone url cannot be shown by the WebView at all. It ends on an error page, and the body is injected there too.

So the feature has two halves. Links that leave the article should be handed to an app that can show them. The injection should only ever target the detail page that was actually loaded for it.

For the first half I override shouldOverrideUrlLoading in both its forms. The String form serves older devices. The WebResourceRequest form exists from API 24, so I mark it with @TargetApi(Build.VERSION_CODES.N), matching how the class already gates setWebContentsDebuggingEnabled and setMixedContentMode by version. The String form is deprecated on newer platforms, so it carries @SuppressWarnings("deprecation"). Both forms delegate to one helper, handleArticleLink, so the decision lives in one place. The helper returns false for the detail page itself and for anchors on it. Those are urls equal to DETAIL_PAGE_URL or starting with it followed by "#", and a table of contents inside an article keeps working. For every other url it returns true and tries to open the link elsewhere.

Opening elsewhere means an ACTION_VIEW intent with the parsed Uri, started from the activity. I limit this to http, https, mailto and tel, checked case-insensitively against the Uri's scheme. A relative href in the body resolves against the asset base and turns into a file url. Handing a file url to ACTION_VIEW is not meaningful, and on API 24 and later it throws FileUriExposedException, which would crash the screen. Other custom schemes have no clear target. In those cases the tap is swallowed and the reader stays on the article, which beats both navigating away and crashing. If no installed app can handle an allowed scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, for the same reason.

I considered keeping links inside the WebView and adding back navigation through canGoBack and goBack. That would still leave the injection problem. It would also turn this screen into a small browser with its settings tuned for article text: a fixed font size and mixed content always allowed. Handing off to the system keeps the screen doing one job. Another option was to make the script itself defensive by checking for the element before writing. That would hide the symptom but still fire on foreign pages, which is why the url check goes in onPageFinished instead.

For the second half I pull the asset url into a constant, DETAIL_PAGE_URL. showHtmlContent loads that constant, and onPageFinished compares against it, so the two can never drift apart. onPageFinished now calls webViewLoadData only when the finished url equals DETAIL_PAGE_URL exactly. I use exact equality there, not the anchor-tolerant check. If a platform reports onPageFinished after an in-page anchor jump, re-injecting would reset innerHTML and could lose the scroll position the anchor just set. The content is already present in that case, so skipping is correct. If a link points at detail.html itself, handleArticleLink lets the WebView reload it. onPageFinished then sees the exact url and injects the body again, so the page does not come back empty.

The allowed schemes sit in a List built with Arrays.asList, which needs java.util imports. The scheme comparison lowercases with Locale.US, so the result does not depend on the device locale. The remaining new imports are ActivityNotFoundException, Uri, WebResourceRequest and TargetApi. The class header comment describes the load-then-inject flow, so I extend it to say how links behave and that injection targets only the detail page. I also extend the existing onPageFinished comment, because its explanation now sits next to a condition.

Here is one concrete input: an article body containing an anchor to an outside https page, which the reader taps. Today the WebView loads that page. onPageFinished fires with its url, and webViewLoadData runs document.getElementById('content').innerHTML on it. That either throws or overwrites an element, and the article is no longer on screen. Afterwards, handleArticleLink gets the https url and returns true, and the WebView stays on detail.html. The scheme "https" is in the list, so an ACTION_VIEW intent opens the browser. onPageFinished never fires for the outside page, so nothing is injected anywhere.

A second input is a body with a mailto link, followed by a link to "#notes" on the same page. Today the mailto link leaves the WebView on an error page, with the injection attempted there. Afterwards, "mailto" matches the list and the mail app is offered. If none is installed, the ActivityNotFoundException is swallowed. The "#notes" link resolves to DETAIL_PAGE_URL plus "#notes", so handleArticleLink returns false and the WebView scrolls within the article as before.

Some things stay as they are. The deep-link and in-app id handling in initView is unchanged, so the launch from the article list with ARTICLE_ID still works. The response handling, the WebView settings and shouldInterceptRequest are unchanged. webViewLoadData still quotes the content the same way. Loading the initial page through loadUrl does not pass through shouldOverrideUrlLoading, so the first load and its injection behave exactly as today.

A test should pin several behaviours. Taps on http, https, mailto and tel links return true from the override and fire a view intent with the same Uri, including an uppercase scheme such as "HTTPS". A file url or an unknown scheme returns true without starting anything. DETAIL_PAGE_URL and DETAIL_PAGE_URL plus "#x" return false. A further test should check that onPageFinished with any url other than the exact DETAIL_PAGE_URL issues no javascript: load. Finally, with no activity able to handle a view intent, a tap must not crash the screen.

@@ -4,13 +4,19 @@
  * through OnHttpResponse, which fills the header fields and then sets up the WebView to load a
  * bundled detail.html page. Only after that page finishes loading does webViewLoadData inject the
  * article body into its content element, so the page must be loaded before the script runs.
+ * Links tapped inside the body never replace detail.html: web, mail and phone links are handed to
+ * another app, and the body is only ever injected into detail.html itself.
  */
 package module.profile.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +41,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ArticleInfoActivity extends BaseActivity implements HttpApiResponse {
 
     public static final String ARTICLE_ID = "article_id";
+    private static final String DETAIL_PAGE_URL = "file:///android_asset/detail.html";
+    // Link schemes that are handed to another app; links with any other scheme are ignored.
+    private static final List<String> EXTERNAL_LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
     @BindView(com.braneza.cowry.R.id.user_top_view_back)
     ImageView mBack;
     @BindView(com.braneza.cowry.R.id.user_top_view_title)
@@ -118,8 +131,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The body is injected here rather than right after loadUrl, because the content
-                // element exists only once detail.html has loaded.
-                webViewLoadData();
+                // element exists only once detail.html has loaded. Any other page never gets it.
+                if (DETAIL_PAGE_URL.equals(url)) {
+                    webViewLoadData();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleArticleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleArticleLink(request.getUrl().toString());
             }
 
             @Override
@@ -128,7 +155,7 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
-        mWebview.loadUrl("file:///android_asset/detail.html");
+        mWebview.loadUrl(DETAIL_PAGE_URL);
     }
 
     private void webViewLoadData() {
@@ -137,4 +164,37 @@
                 + "document.getElementById('content').innerHTML = " + JSONObject.quote(mArticle.content)
                 + "})()");
     }
+
+    /**
+     * Decides what happens when the reader taps a link inside the article body. detail.html and
+     * anchors on it stay in the WebView; everything else is handed off, so the article page is
+     * never replaced by another document.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleArticleLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        if (url.equals(DETAIL_PAGE_URL) || url.startsWith(DETAIL_PAGE_URL + "#")) {
+            return false;
+        }
+        openExternalLink(url);
+        return true;
+    }
+
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            // Relative links, file links and other schemes have nowhere sensible to go.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the reader simply stays on the article.
+        }
+    }
 }
